FAQ rows show the question and answer as plain text, so when the list is narrowed to a search phrase the reader has to hunt for why each entry is there. Let the screen tell the FAQ adapter which phrase to highlight, and mark every occurrence in both the question and the answer. Matching should ignore case and surrounding spaces and treat the phrase literally, punctuation included. Setting a new phrase should refresh the rows already on screen, and an empty or missing phrase should clear the marking. Lists that never set a phrase must look exactly as they do now.

Binding a row currently passes bean.question and bean.answer straight to their text views. Nothing in the adapter knows what the reader is looking for, and the constructor takes only a context, the items and the header flag. A screen that filters FAQs by a phrase therefore has no way to have that phrase stand out, even though the adapter is the place where the text meets the row.

The phrase belongs to the whole list and not to any single entry, so I want it held as adapter state with a public setter. Adding a constructor argument is the other obvious route, but a phrase changes while the list lives, and the FAQ list activity already builds the adapter with three arguments and an empty list. A setter leaves that call compiling and behaving as it does today, because without a phrase the helper hands back the very text it receives.

For matching I prefer a compiled pattern over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, which would shift the offsets and mark the wrong characters. A case-insensitive pattern reports start and end positions in the original text, which is exactly what a span needs. Compiling it once in the setter also means binding a row only runs the match.

The phrase has to be quoted before it is compiled, since it is something a person types. Take the phrase "c++" and the question "What is C++?". Today the row shows the question unmarked. With quoting, the match runs from 8 to 11 and covers "C++" precisely. Unquoted, the plus signs would act as quantifiers and only the letter would be marked, and a lone opening bracket would throw while compiling.

A second example shows repeated matches. With the phrase " Pass " and the question "Reset password or passcode", the present lines again give plain text. The new lines trim the phrase to "Pass" and mark 6 to 10 and 18 to 22. Each match needs its own span object, because setting the same span instance twice on one text moves it instead of adding a second mark. The characters themselves stay the same; only the background behind them changes.

I choose a background colour over bold because the question may well already be bold in the row layout, which I would have to check, and bold on bold would be invisible. A translucent yellow keeps the text colour as it is and stays readable whether the row background is light or tinted. It sits in one constant, so it is easy to adjust if the design calls for another shade.

Edge cases are mostly about absence. A null phrase, an empty one or one made only of spaces leaves no pattern, and that clears the marking. This also matters for correctness, as an empty pattern would match at every position and produce zero-length spans. A null or empty question or answer is returned untouched, so it reaches setText just as it does now. Recycled rows need no special cleanup, because every bind sets both texts afresh and old spans go away with the old text.

Setting the phrase has to refresh what is already bound, otherwise visible rows would keep the previous marking until they are scrolled away and back. I call notifyDataSetChanged, since a new phrase can affect any row and the adapter has no cheap way to tell which ones. Like any adapter refresh it belongs on the main thread. The view count stays plain: it is a formatted number, not something a reader searches for in this sense. Tags are left alone as well, because they go to a custom view whose handling of styled text I would not want to assume.

A test should pin down the two examples above by reading the spans and their offsets from the bound question view, and repeat one of them for the answer so that neither field is forgotten. It should also check that a phrase with no match leaves no spans, that null and blank phrases remove earlier marking, and that an adapter whose phrase is never set binds the same plain text as before. The class comment at the top should mention the marking, since it describes what binding does.

@@ -2,11 +2,16 @@
  * Shows FAQ entries (question, answer, view count and tags) as rows of a HomeFeedAdapter, which
  * supplies the context, inflater, item list and hasHeader flag used here. For item rows the base
  * class calls createItemViewHolder and bindItem. Binding converts the adapter position to a list
- * index, fills the row, and opens the FAQ detail screen on tap.
+ * index, fills the row, and opens the FAQ detail screen on tap. When a highlight phrase is set, its
+ * occurrences in the question and the answer are marked with a background colour.
  */
 package ca.fentator.homapp.views.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +24,35 @@
 import ca.fentator.homapp.views.CustomTagContainerLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FaqListAdapter extends HomeFeedAdapter<FAQListResponse.DataListBean> {
 
+    // Translucent yellow, so the text colour stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Matches the phrase to highlight; null when nothing should be highlighted.
+    private Pattern highlightPattern;
+
     public FaqListAdapter(Context context, List<FAQListResponse.DataListBean> items, boolean hasHeader) {
         super(context, items, hasHeader);
+    }
+
+    /**
+     * Sets the phrase to highlight in questions and answers and refreshes the rows. Case and
+     * surrounding spaces are ignored. A null or blank phrase removes the highlighting.
+     */
+    public void setHighlightPhrase(String phrase) {
+        String trimmed = phrase == null ? null : phrase.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that punctuation in the phrase is matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     private void bindFaqItem(final FaqViewHolder viewHolder, final int position) {
@@ -36,8 +65,8 @@
             bean = items.get(position);
         }
 
-        viewHolder.questionView.setText(bean.question);
-        viewHolder.answerView.setText(bean.answer);
+        viewHolder.questionView.setText(highlightMatches(bean.question));
+        viewHolder.answerView.setText(highlightMatches(bean.answer));
         // The count is converted to text and placed into the R.string.views template; for example,
         // 42 is passed in as "42".
         viewHolder.viewCountView.setText(context.getString(R.string.views, Integer.toString(bean.view_count)));
@@ -53,6 +82,21 @@
                 FAQDetailActivity.start(context, Integer.toString(bean.post_id),bean);
             }
         });
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span; reusing one would only move it.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
